The captions under each grid photo can be wrong for valid readings. A negative or over-360 bearing, which a compass sensor can report, almost always shows 北. A missing (NaN) bearing shows 西北 as if it were real. Coordinates between -1 and 1 lose their leading zero (".500000"). On devices whose language uses a comma as the decimal separator, the coordinates print with a comma. Each caption should show the true eight-point direction and a plain dotted six-decimal coordinate. A missing reading should show an obvious unknown mark instead of a misleading value.

The photo cells carry four captions: latitude, longitude, an eight-point direction and the capture time. The direction comes from `compassName`, which takes the raw float from `photoBean.getCompass()` and tests it against fixed bounds. The first test is `compass >= 337.5 || compass < 22.5`. The remaining sectors run in 45-degree steps up to 337.5. A final `else` catches 292.5 up to 337.5 and, as its own comment admits, also NaN.

The chain is correct only for values already folded into 0 up to 360. Anything negative satisfies `compass < 22.5` and returns 北, whatever the true heading is. Android azimuth readings are commonly produced in the range -180 to 180, and the stored value probably comes from such a reading. So a photo taken facing west with a bearing of -90 is captioned 北. Values of a full turn or more all hit `compass >= 337.5` and also come out as 北. A bearing of 400 is really 40 degrees, which is 东北. NaN fails every comparison and lands in the 西北 branch, so a missing reading looks like a real one.

The coordinates have their own problems. `getView` builds `new DecimalFormat("#.000000")` on every bind and formats latitude and longitude with it. The `#` allows zero integer digits, so 0.5 prints as ".500000" and -0.5 as "-.500000". Plot coordinates near the equator or the prime meridian are rare but legitimate, and a leading dot is easy to misread. The formatter also takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, 30.1234567 prints as "30,123457", which no longer looks like a coordinate. A NaN or infinite coordinate is printed with whatever symbol the formatter uses for those values, which means nothing to a user.

All of these flaws share one purpose: making the caption text true. The fix therefore stays in the two conversion points and the lines that call them. The visibility logic, the Glide loading and the listeners are not affected.

For the direction, I keep the existing sector chain and its bounds, because those are right. I feed it a normalised value instead of the raw one. The normalisation is `compass % 360f`, plus 360 when the remainder is negative. Java's `%` on floats keeps the sign of the dividend: -50 % 360 is -50, which becomes 310, and 400 % 360 is 40. One float subtlety is a tiny negative such as -1e-8. Adding 360f to it rounds to exactly 360.0. That still satisfies `>= 337.5` and yields 北, which is the right answer for a heading a hair west of north, so no extra clamp is needed. Negative zero stays -0.0, is not `< 0`, and passes `< 22.5` to give 北, which is also right.

Before the normalisation, NaN and infinite values return an unknown mark. Infinity needs this too, because `Infinity % 360` is NaN and would otherwise fall into the 西北 branch again. Once that guard exists, the last `else` is reached only for 292.5 up to 337.5, and its comment has to say so. The old wording about NaN would become false.

I considered replacing the chain with an index computation into an array of eight names, such as floor((angle + 22.5) / 45) mod 8. It is shorter, but it changes the shape of a method whose bounds are already correct and readable. Folding the input and keeping the chain is the smaller, safer correction, and the example values in the existing comment (350 and 10 give 北, 30 gives 东北, 200 gives 南) stay valid.

For the coordinates, I move the formatting into a small helper used for both latitude and longitude. The pattern becomes "0.000000", which forces at least one integer digit. The formatter gets `new DecimalFormatSymbols(Locale.US)` so the separator is always a dot. This needs imports for `DecimalFormatSymbols` and `Locale`. The rounding mode is untouched: DecimalFormat's default half-even rounding still applies, so 30.1234567 still prints as 30.123457, exactly as the old comment promised. Values with a non-zero integer part print the same as before on dot-separator locales. Only the sub-one magnitudes, comma locales and NaN or infinite values change. NaN and infinite inputs return the unknown mark instead of a formatter symbol.

The helper takes a `double`. `getLat()` and `getLng()` already go through `DecimalFormat.format`, so they are probably `double` or a type that widens or unboxes to it, and the call compiles the same way. A `float` widens exactly as it did when passed to `format` before, so the printed digits do not change.

The unknown mark lives in one private constant so the direction and the coordinates show the same thing for a missing reading. I use "--" rather than an empty string. A blank caption cannot be told apart from a cell whose text failed to bind, while a dash clearly says there is no value. The capture time is left as it is, because `setText` on a null time already shows nothing and there is no conversion to get wrong.

Nothing about positions, counts, the add cell or the three listener interfaces changes, so the activity building the adapter with its photo list and setting the add, view and delete listeners keeps working untouched. The thumbnail URL and Glide options are not touched either, so nothing on the server side is affected.

Some concrete cases make the difference plain. A photo stored with bearing -90, latitude 0.5 and longitude 120.25 is captioned today as 北, ".500000" and "120.250000". After the change it reads 西, "0.500000" and "120.250000". A photo with bearing NaN and latitude 30.1234567 on a device using comma separators shows 西北 and "30,123457" today. It will show "--" and "30.123457".

A test should pin down the folding: -50 gives 西北, -90 gives 西, -180 gives 南, 400 gives 东北, 720 gives 北, and the boundaries 22.5, 337.5 and -22.5 land in 东北, 北 and 北 respectively. NaN and both infinities should give "--". For coordinates, a test should check 0.5, -0.5, 30.1234567 and 30.1234565 (the half-even case, expected 30.123456). It should also run under a default locale of one comma-separator language to prove the dot is kept, and confirm that NaN prints "--".

@@ -25,7 +25,9 @@
 import com.cynovel.hechabao.bean.PhotoBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地块照片九宫格adapter。照片在前，最后一格是“添加”按钮；
@@ -34,6 +36,9 @@
 public class ImageGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<PhotoBean> list;
+
+    // Shown in place of a coordinate or direction when the reading is missing (NaN or infinite).
+    private static final String UNKNOWN_TEXT = "--";
 
     private onItemAddListener mOnItemAddListener;
     private onItemViewListener mOnItemViewListener;
@@ -132,10 +137,9 @@
                 // pending.
                 Glide.with(context).clear(holder.img_photo);
             }
-            // Six fixed decimals, e.g. 30.1234567 prints as 30.123457.
-            DecimalFormat df = new DecimalFormat("#.000000");
-            holder.txt_latitude.setText(df.format(photoBean.getLat()));
-            holder.txt_longitude.setText(df.format(photoBean.getLng()));
+            // Coordinates keep six fixed decimals; a missing reading shows the unknown mark.
+            holder.txt_latitude.setText(formatCoordinate(photoBean.getLat()));
+            holder.txt_longitude.setText(formatCoordinate(photoBean.getLng()));
             holder.txt_compass.setText(compassName(photoBean.getCompass()));
             holder.txt_time.setText(photoBean.getTime());
         }
@@ -163,26 +167,49 @@
         return convertView;
     }
 
+    //经纬度保留六位小数
+    private String formatCoordinate(double value) {
+        // NaN or infinite means the position is missing; show the unknown mark instead of a
+        // formatter symbol.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_TEXT;
+        }
+        // Six fixed decimals with at least one integer digit and always a dot, e.g. 30.1234567
+        // prints as 30.123457 and 0.5 as 0.500000 whatever the device language.
+        DecimalFormat df = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
+        return df.format(value);
+    }
+
     //方位角转换为方向
     private String compassName(float compass) {
+        // NaN or infinite means there is no reading; Infinity % 360 would also give NaN below.
+        if (Float.isNaN(compass) || Float.isInfinite(compass)) {
+            return UNKNOWN_TEXT;
+        }
+        // Sensor azimuths may arrive as -180 up to 180 or past a full turn, so fold the value into
+        // 0 up to 360 first, e.g. -50 becomes 310 and 400 becomes 40.
+        float normalized = compass % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
         // Splits 360 degrees into eight 45-degree sectors centred on each direction; north wraps
         // around zero, so 350 and 10 both give 北, 30 gives 东北 and 200 gives 南.
-        if (compass >= 337.5 || compass < 22.5) {
+        if (normalized >= 337.5 || normalized < 22.5) {
             return "北";
-        } else if (compass >= 22.5 && compass < 67.5) {
+        } else if (normalized >= 22.5 && normalized < 67.5) {
             return "东北";
-        } else if (compass >= 67.5 && compass < 112.5) {
+        } else if (normalized >= 67.5 && normalized < 112.5) {
             return "东";
-        } else if (compass >= 112.5 && compass < 157.5) {
+        } else if (normalized >= 112.5 && normalized < 157.5) {
             return "东南";
-        } else if (compass >= 157.5 && compass < 202.5) {
+        } else if (normalized >= 157.5 && normalized < 202.5) {
             return "南";
-        } else if (compass >= 202.5 && compass < 247.5) {
+        } else if (normalized >= 202.5 && normalized < 247.5) {
             return "西南";
-        } else if (compass >= 247.5 && compass < 292.5) {
+        } else if (normalized >= 247.5 && normalized < 292.5) {
             return "西";
         } else {
-            // Reached for 292.5 up to 337.5, and also for NaN, which fails every comparison above.
+            // Reached only for 292.5 up to 337.5; missing readings were handled above.
             return "西北";
         }
     }
